FooterButtons sets its bottom padding once, from the layout or the design default, and never looks at the system navigation area. On a screen that draws behind the system bars, the bottom button can end up under the navigation bar or gesture area, where it is hard to see and tap. Screens should be able to opt in, from code, to having the footer keep its buttons clear of that area while its background still fills it. The styled padding must be kept, the space must follow changes in the system area, and footers that do not opt in must behave as they do today.

At present the footer decides its vertical padding in init and then leaves it alone. The setPadding call there takes bottomPadding, which comes from the XML or from the design-system value, and nothing afterwards reacts to the window. If an activity draws edge to edge and no parent consumes the insets, the footer reaches the bottom of the window and its lowest strip lies behind the navigation bar. The styled padding is the only thing that keeps the bottom button out of that strip, and it has no relation to the height of the bar.

Each screen could solve this itself by listening for insets and calling setPadding on the footer, but it would then have to remember the styled bottom padding so as not to lose it. At least two activities, the comeback promotion funnel and vehicle capture, hold a FooterButtons through their bindings, so that bookkeeping would probably be copied. The footer knows its own padding, so the handling belongs here. I use padding rather than a margin because the background is painted across the padding as well. The footer colour therefore continues behind the bar and no gap opens below it.

The platform's fitsSystemWindows flag looks like a ready answer, but the default View handling replaces the view's padding with the insets instead of adding to it. That would discard the values passed to setPadding in init. I therefore override onApplyWindowInsets and make the behaviour depend on a new property, padForBottomInset, which is false by default. While it is false, the override hands the insets straight to super, so existing footers keep the handling they have now. A property suits this file better than an XML attribute, because a new attribute would mean changing the Footer styleable, which comes from the design library.

The main risk is adding the inset more than once, since insets can be dispatched many times. I keep appliedBottomInset, the part of paddingBottom that came from the window, and compute the new value as paddingBottom minus the old part plus the new inset. Suppose the styled bottom padding is 16 px and the navigation bar is 48 px high. Today the bottom padding stays at 16, so the buttons can reach 32 px into the bar. With the property on, the first dispatch gives 16 - 0 + 48, which is 64. A second dispatch of 48 returns early and leaves 64. If the inset then drops to 0, the result is 64 - 48 + 0, which is 16 again.

Working from the current paddingBottom also respects a screen that calls setPadding before it opts in, which a base value stored in init would overwrite. The cost is that a bottom padding set while the property is on counts as including the inset. That is a rule callers need to know, so it goes in the KDoc.

Switching the property at runtime needs care in both directions. When it is turned on, the footer needs the current insets, so the setter calls requestApplyInsets. When it is turned off, the next dispatch goes to super and would never remove the extra space, so the setter takes it out at once by applying an inset of 0. Setting the same value again does nothing.

When the property is on, the override returns the insets unconsumed, so other views can still use them. If a parent has already consumed the bottom inset, the footer receives 0 and adds nothing, which avoids double spacing. I read systemWindowInsetBottom, which is deprecated but needs no newer library or API level, and I suppress the warning on that one function. With a window that resizes for the keyboard, this inset can also include the keyboard height, and the footer then moves its buttons above the keyboard, which seems right for a footer.

A test should dispatch insets to a footer with the property off and check that the padding is unchanged. It should then turn the property on and check the 16 to 64 case, a repeated dispatch, a drop to 0, and the return to 16 when the property is switched off. It should also check that the top, left and right padding stay the same throughout.

@@ -2,7 +2,8 @@
  * A footer layout that inflates a top and a bottom design-system Button and styles itself from the
  * Footer styleable. For elevation, background and vertical padding it uses design-system values
  * when the XML leaves them unset. All setup runs in init: inflate, find the buttons, read
- * attributes from one TypedArray, apply them, then recycle it.
+ * attributes from one TypedArray, apply them, then recycle it. After that, only the bottom padding
+ * can change by itself: it follows the bottom window inset while padForBottomInset is on.
  */
 package com.instacart.shopper.onboarding.utils.views
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.instacart.design.R.color
@@ -25,6 +27,24 @@
 
     lateinit var topButton: Button
     lateinit var bottomButton: Button
+
+    /**
+     * When true, the bottom system window inset is added to the bottom padding, so the buttons stay
+     * clear of the navigation area while the background still fills it. Off by default.
+     *
+     * A bottom padding set while this is on is taken to include the inset.
+     */
+    var padForBottomInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Later insets go to the default handling, which would not take the extra padding out.
+            if (!value) applyBottomInset(0)
+            requestApplyInsets()
+        }
+
+    // The part of paddingBottom that comes from the window inset.
+    private var appliedBottomInset = 0
 
     init {
         View.inflate(context, R.layout.footer_buttons, this)
@@ -70,4 +90,24 @@
         // Recycled last because every attribute read above uses this TypedArray.
         typedArray.recycle()
     }
+
+    // systemWindowInsetBottom is deprecated, but it works on every API level.
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // The default handling can replace the whole padding, so it is only used when not opted in.
+        if (!padForBottomInset) return super.onApplyWindowInsets(insets)
+        applyBottomInset(insets.systemWindowInsetBottom)
+        return insets
+    }
+
+    // Replaces only the inset part of the bottom padding, so repeated calls do not add up.
+    private fun applyBottomInset(inset: Int) {
+        if (inset == appliedBottomInset) return
+        setPadding(
+            paddingLeft,
+            paddingTop,
+            paddingRight,
+            paddingBottom - appliedBottomInset + inset)
+        appliedBottomInset = inset
+    }
 }
